The trade API covers ordinary orders (报单/撤单) and already lets callers query deferred positions (递延持仓). It has no way to act on those positions at settlement: there is no 交收申报, no 中立仓申报, no way to revoke either, and no way to list them today or historically. The SDK needs these so deferred positions can be settled. The history-trade endpoint is also only reachable under an unclear "Alt" name. Callers using that name must keep working, but should be steered to a clearer one. The interface doc should explain how requests are routed.

This interface is the Retrofit description of every trade call the SDK makes. Each method has the same shape: form-encoded, POST to the single relative path "sdk", a `@FieldMap Map<String, String> params` argument, and an `Observable<ResultBean<...>>` result. Since path and annotations never change, the request map alone decides which operation the gateway runs. The request manager is what builds those maps; it extends a base manager parameterised with this interface and gets its service from `ApiClient.createService(TradeApi.class)`. Each method here is really a typed label for a response shape, not a distinct URL.

The gap shows in the methods that exist. `queryDeferPositions` exists, so the SDK deals with deferred contracts and their open positions. But the only order-type actions are `declaration` and `revokeDeclaration`, for plain buy and sell. A deferred position can't be declared for physical delivery, no neutral-warehouse declaration can be made, neither can be withdrawn, and none can be listed. A client that shows deferred positions can't take the one position-specific action those positions have. That is a feature gap, not a bug.

The second issue is naming. `queryMatchFlows` is commented 成交流水 and `queryMatchFlowsAlt` is commented 历史成交, and both return `QueryMatchFlowListEntity`. The "Alt" suffix says nothing about what differs. A reader has to find the comment to learn it is the historical query. I can't rename it outright: the request manager probably calls it, and other code may too. So I add a clearly named method with identical annotations and return type, and keep the old one marked `@Deprecated` with a pointer to the new one.

For the new delivery operations I reuse response types the file already imports and does not invent new entity classes. A delivery or neutral-warehouse declaration is, from the counter's point of view, an order with a special type. So `DeclarationEntity`, the type `declaration` already returns, is the natural result for submitting one. Revoking one mirrors `revokeDeclaration`, which returns `ResultBean<BaseRspBean>`, so the revoke method does the same. For listings, the same reasoning leads to the delegation-flow shapes: `QueryDelegationFlowTodayListEntity` for today and `QueryDelegationFlowListEntity` for history. The request manager will probably narrow these to declaration types through its parameters. The interface only promises the response shape.

One alternative the code suggests is to push delivery declarations through `submitBaseRequest`, the catch-all whose comment says the request is defined by each interface. That would need no new methods, but callers would get a bare `BaseRspBean` and lose the order details that `DeclarationEntity` carries. That is the same loss that justifies `declaration` having its own typed method. Another alternative is to overload `declaration` and let the map tell the operations apart. Retrofit interface methods can't be told apart by a map's contents, and one name for two business actions would make the request manager harder to read. Separate, named methods match how the rest of the file is built.

Placement follows the existing grouping. The two declaration methods and their revoke go right after `revokeDeclaration`, next to the order actions they resemble. The two listing methods go after `queryTodayDelegationFlows`, next to the delegation-flow queries whose types they share. `queryHistoryMatchFlows` sits where `queryMatchFlowsAlt` is now, with the deprecated method right below it, so the two are read together. The class Javadoc grows from the single word 交易 to a short explanation. It says every call goes to the same "sdk" gateway with the operation chosen by parameters the caller builds. It lists the groups, and it says why the delivery methods reuse order and delegation-flow shapes. That way the next person doesn't read the shared types as a mistake.

As a concrete example, take a caller with a deferred position who wants to declare delivery today. Under the present lines there is no method that returns a declaration result for that action. The closest is `submitBaseRequest(params)`, which gives `Observable<ResultBean<BaseRspBean>>`. Under the new lines, `deliveryDeclaration(params)` sends exactly the same kind of HTTP request: a form-encoded POST to "sdk" with the map's entries as fields. It returns `Observable<ResultBean<DeclarationEntity>>`, the same shape an ordinary order gives.

Second example: a caller that today writes `queryMatchFlowsAlt(params)` still compiles and sends exactly the same request as before, a form POST to "sdk" with the same fields, returning `Observable<ResultBean<QueryMatchFlowListEntity>>`. The only new effect is a deprecation warning. `queryHistoryMatchFlows(params)` with the same map produces an identical request and result type. Switching over changes nothing on the wire.

Edge cases are limited, since these are declarations, not logic. Retrofit validates every method of an interface lazily, at first invocation, so new methods with the same annotation pattern as their neighbours carry no new risk for existing calls. `@Deprecated` on an interface method does not change Retrofit's handling; it only affects compilation warnings. No existing method changes its signature or return type, and the only annotation added to one is `@Deprecated` on `queryMatchFlowsAlt`, so `ApiClient.createService(TradeApi.class)` and everything built on it behave as before. No wire format changes either: the same path, the same form encoding, and server-defined parameters.

Nothing else has to change for this to compile. Wiring the new operations into the request manager, with the right parameter maps for delivery and neutral-warehouse declarations, is follow-up work in that class and has to be checked against the gateway's parameter set. The request manager probably still uses `queryMatchFlowsAlt` and will show a deprecation warning until it is moved to the new name. That is intended.

A test should pin down a few things. Creating the service and invoking each new method against a mock server should give a POST to the "sdk" path with form-encoded fields matching the map. Responses shaped like the existing declaration and delegation-flow payloads should deserialize into `DeclarationEntity`, `BaseRspBean`, `QueryDelegationFlowTodayListEntity` and `QueryDelegationFlowListEntity` respectively. `queryMatchFlowsAlt` and `queryHistoryMatchFlows` should produce byte-identical requests for the same map.

The new comments follow the file's style. Short Chinese line comments above each method name the business action, with a parenthetical where the action needs context. The one Javadoc block holds the `@deprecated` pointer, because that tag only has meaning inside Javadoc.

@@ -27,6 +27,13 @@
 
 /**
  * 交易
+ * <p>
+ * 所有接口均以表单方式提交到同一个 "sdk" 网关，具体执行的业务由请求参数决定，参数由调用方组装。
+ * 接口按业务大致分为：出入金、报单与撤单（含递延交收申报、中立仓申报及其撤销）、
+ * 持仓与各类流水查询、配置类查询。
+ * <p>
+ * 交收申报与中立仓申报在柜台侧按报单处理，因此提交时复用报单的返回结构，
+ * 查询其流水时复用委托流水的返回结构。
  */
 public interface TradeApi {
 
@@ -60,6 +67,21 @@
     @POST("sdk")
     Observable<ResultBean<BaseRspBean>> revokeDeclaration(@FieldMap Map<String, String> params);
 
+    // 递延交收申报（对递延持仓申报实物交收，返回结构与报单一致）
+    @FormUrlEncoded
+    @POST("sdk")
+    Observable<ResultBean<DeclarationEntity>> deliveryDeclaration(@FieldMap Map<String, String> params);
+
+    // 中立仓申报（以中立仓身份参与交收撮合，返回结构与报单一致）
+    @FormUrlEncoded
+    @POST("sdk")
+    Observable<ResultBean<DeclarationEntity>> neutralDeclaration(@FieldMap Map<String, String> params);
+
+    // 撤销交收申报或中立仓申报
+    @FormUrlEncoded
+    @POST("sdk")
+    Observable<ResultBean<BaseRspBean>> revokeDeliveryDeclaration(@FieldMap Map<String, String> params);
+
     // 递延持仓查询
     @FormUrlEncoded
     @POST("sdk")
@@ -75,12 +97,32 @@
     @POST("sdk")
     Observable<ResultBean<QueryDelegationFlowTodayListEntity>> queryTodayDelegationFlows(@FieldMap Map<String, String> params);
 
+    // 当日交收申报流水（含交收申报及中立仓申报）
+    @FormUrlEncoded
+    @POST("sdk")
+    Observable<ResultBean<QueryDelegationFlowTodayListEntity>> queryTodayDeliveryDeclarations(@FieldMap Map<String, String> params);
+
+    // 历史交收申报流水（含交收申报及中立仓申报）
+    @FormUrlEncoded
+    @POST("sdk")
+    Observable<ResultBean<QueryDelegationFlowListEntity>> queryDeliveryDeclarations(@FieldMap Map<String, String> params);
+
     // 成交流水
     @FormUrlEncoded
     @POST("sdk")
     Observable<ResultBean<QueryMatchFlowListEntity>> queryMatchFlows(@FieldMap Map<String, String> params);
 
     // 历史成交
+    @FormUrlEncoded
+    @POST("sdk")
+    Observable<ResultBean<QueryMatchFlowListEntity>> queryHistoryMatchFlows(@FieldMap Map<String, String> params);
+
+    /**
+     * 历史成交（旧名称，保留以兼容现有调用方，请求与返回与 {@link #queryHistoryMatchFlows(Map)} 完全一致）
+     *
+     * @deprecated 请使用 {@link #queryHistoryMatchFlows(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("sdk")
     Observable<ResultBean<QueryMatchFlowListEntity>> queryMatchFlowsAlt(@FieldMap Map<String, String> params);
